The progress overlay only looks modal. While it is showing, the content underneath is merely faded to 10% opacity, but every button and field in it still takes taps and keyboard focus. A user can start a second action in the middle of a running one. Hiding the overlay also forces every child back to full opacity, which overwrites any child the screen had deliberately made translucent. The busy state should really block touch and focus input to the dimmed content. When it ends, each child should get back the opacity it had before, and callers should be able to ask whether progress is showing.

Today showProgress brings the overlay to the front, makes it visible, sets the message and starts a 50 ms alpha animation to 0.1f on every other child. hideProgress hides the overlay and starts a 300 ms animation to 1.0f on the same children. Nothing else changes. The layout still dispatches touches to its children as usual and focus stays wherever it was. The change of opacity is purely cosmetic. The event handler calls showProgress with a message and later calls hideProgress, and it expects the screen to be busy in between. In fact a tap on a faded button still reaches it.

The opacity handling has its own flaw. hideProgress does not know what alpha a child had before it was dimmed, so it always restores 1.0f. Take a child whose alpha is 0.5. Today it goes to 0.1 on showProgress and ends at 1.0 after hideProgress, so its intended look is lost. Under the new lines showProgress records 0.5 for that child before dimming it, and hideProgress fades it back to 0.5.

For input I plan to override onInterceptTouchEvent so that it returns true whenever progress is shown, and onTouchEvent so that it consumes the stolen events. When interception begins partway through a gesture, the child that owned the gesture gets ACTION_CANCEL, which is what should happen if progress starts while a finger is down. I also considered making the overlay itself full-screen and clickable. But the overlay is laid out with MATCH_PARENT width and WRAP_CONTENT height and is centered. It would not cover the content, and resizing it would change how it is laid out. Interception in the parent covers every child, including ones inflated from XML later, with no layout change.

Touch is not the only input, though. A focused EditText or a D-pad user could still act on the content. So on the first showProgress I save getDescendantFocusability(), switch to FOCUS_BLOCK_DESCENDANTS and clear any focus found by findFocus(). hideProgress puts the saved focusability back, but only if progress was actually shown. Otherwise, calling hideProgress while nothing is showing would write an uninitialised value into the layout. A boolean field records whether progress is shown, and a small public query exposes it. Tests and callers can then check the state without poking at the overlay's visibility.

Saving alphas takes more care than it looks. The naive form reads view.getAlpha() on every showProgress. It breaks in two cases. The first is a repeated showProgress, which the event handler can send when the message changes: the second call would read 0.1 and record that as the value to restore. The second case is a showProgress that arrives while the 300 ms restore fade is still running. Say a child with alpha 1.0 is about 100 ms into its fade and currently around 0.4. A naive save records 0.4, and the next hideProgress leaves it stuck there. To handle both, showProgress saves only when the child has no entry yet. hideProgress removes the entry in withEndAction, which runs only when the fade ends normally. If a new dim animation cancels the fade midway, the end action does not run and the saved 1.0 survives. The child then ends at 1.0, its real resting value.

The map is a WeakHashMap keyed by the child view. A child removed from the layout while it has an entry, for example during a pending fade, is not kept alive by it. Children added while progress is showing get an entry on the next showProgress. Children with no entry at hide time fall back to 1.0f. That is exactly what hideProgress does today, so a hideProgress called without a prior showProgress still animates everything to full opacity, as it always did.

Several things stay as they are. The dim target stays 0.1f and the durations stay 50 ms and 300 ms. The overlay construction, bringChildToFront and the message text are untouched, and so are both public method signatures. The event handler's calls and the test's findViewById lookup keep working unchanged. The class comment currently says only that the other children fade to 10% and back. I will rewrite it to say that input is blocked and that each child's own opacity comes back. The comments next to both loops also need to explain the saving and the delayed removal.

The imports need MotionEvent, Map and WeakHashMap. The ViewPropertyAnimator calls and the focus methods belong to View and ViewGroup, which are already in use. onTouchEvent returning true without calling performClick may draw a lint accessibility hint. That is acceptable here, because the layout is deliberately non-interactive while busy and nothing should be clicked.

The edge cases I checked are as follows. Calling hideProgress twice is harmless: the second animation cancels the first, and its own end action clears the entry. A showProgress immediately followed by hideProgress leaves the dim animation cancelled and fades back to the saved value. The lambda captures view, which is already a final local in the loop. The class is final and its methods already carry the redundant final modifier, so the new methods follow the same style.

A test should pin down several things. After showProgress, a simulated tap on a child button must not trigger its listener, and the query must report true. After hideProgress, the same tap must work again. A child set to alpha 0.5 before showProgress must read 0.5 once the restore animation finishes. Two successive showProgress calls followed by hideProgress must still restore the original alpha rather than 0.1. If a child held focus before showProgress, it must lose focus, and the original descendant focusability must come back after hideProgress.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that builds its own centered overlay, an indeterminate circular spinner above a
  * bold white message, hidden until showProgress is called. showProgress raises the overlay, sets
- * its text and fades every other child to 10% opacity; hideProgress hides it and fades them back.
+ * its text, fades every other child to 10% opacity and blocks touch and focus input to them;
+ * hideProgress hides it, unblocks input and fades each child back to the opacity it had before.
  * The public fields let callers reach the overlay and message directly.
  */
 package com.meldenex.images.common.customViews;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,9 +22,17 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.meldenex.webp.converter.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProgressBarLayout extends RelativeLayout {
     public final LinearLayout progressLayout;
     public final TextView messageView;
+
+    // Opacity each child had before showProgress dimmed it, kept until its restore fade completes.
+    private final Map<View, Float> savedAlphas = new WeakHashMap<>();
+    private boolean progressShown;
+    private int savedFocusability;
 
     public ProgressBarLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,10 +83,26 @@
         bringChildToFront(progressLayout);
         progressLayout.setVisibility(VISIBLE);
         messageView.setText(progressMessage);
-        // Dim every child except the progress overlay
+        if (!progressShown) {
+            // Keep keyboard and D-pad focus away from the dimmed content while it is blocked.
+            savedFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            final View focused = findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        progressShown = true;
+        // Dim every child except the progress overlay, remembering the opacity each one had so
+        // hideProgress can return it there rather than to full opacity.
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             if (view != progressLayout) {
+                // A child still fading back from an earlier hideProgress, or already dimmed by an
+                // earlier showProgress, keeps the opacity saved then, not its current value.
+                if (!savedAlphas.containsKey(view)) {
+                    savedAlphas.put(view, view.getAlpha());
+                }
                 // Dimming takes 50 ms, much quicker than the 300 ms restore in hideProgress.
                 view.animate().alpha(0.1f).setDuration(50).start();
             }
@@ -85,12 +111,44 @@
 
     public final void hideProgress() {
         progressLayout.setVisibility(GONE);
-        // Restore full opacity of every child except the progress overlay
+        if (progressShown) {
+            setDescendantFocusability(savedFocusability);
+        }
+        progressShown = false;
+        // Fade every child except the progress overlay back to the opacity it had before
+        // showProgress dimmed it, or to full opacity if none was recorded.
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             if (view != progressLayout) {
-                view.animate().alpha(1.0f).setDuration(300).start();
+                final Float savedAlpha = savedAlphas.get(view);
+                final float restoredAlpha = savedAlpha != null ? savedAlpha : 1.0f;
+                // The saved value is dropped only once the fade completes; a showProgress that
+                // cancels the fade midway still finds it.
+                view.animate()
+                        .alpha(restoredAlpha)
+                        .setDuration(300)
+                        .withEndAction(() -> savedAlphas.remove(view))
+                        .start();
             }
         }
     }
+
+    public final boolean isProgressShown() {
+        return progressShown;
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(final MotionEvent event) {
+        // While the overlay is up, take every gesture away from the dimmed children.
+        return progressShown || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(final MotionEvent event) {
+        // Consume the intercepted gestures so they do not fall through to views behind this layout.
+        if (progressShown) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
